The grid mode of the news adapter always sizes each cover to half of the parent width, so it only looks right when the grid has exactly two columns. On wider screens, or in a layout that shows three or more columns, the covers come out too wide for their cells. The adapter should let the caller say how many grid columns there are and size covers to match. It should also report that count back so the grid can be set up consistently. Existing callers that pass no count must keep today's two-column sizing exactly.

In grid mode, getView inflates news_grid_item once per cell and then resizes the SmartImageView's layout params. It sets p.width to mParrentWidth/2 and scales p.height by 0.6. The divisor 2 is hard-coded, so the adapter quietly assumes a two-column grid. The caller only passes the screen width, and nothing tells the adapter how many columns the GridView really has. If the grid is configured with three columns, each cover still claims half the screen and overflows its cell.

The fix is to make the column count an option of the adapter. The existing four-argument constructor is used by NewsListActivity with new_list_type and screenWidth, and that call must keep compiling and behave as it does now. So I keep that signature and have it delegate to a new five-argument constructor, passing a default of two. The default lives in a private constant named for its purpose, so the old literal 2 doesn't survive as an unexplained number. Callers who want another layout pass the count as a fifth argument.

The alternative the code suggests is to let the caller pass a pre-divided width, for example screenWidth/3 in place of screenWidth. That would need no change here at all. But the parameter is called a parent width, and the sizing comment describes it that way. Overloading its meaning would leave the halving in place, so passing screenWidth/3 would actually give a sixth. Taking the count separately keeps the width meaning what it says.

A setter that changes the count after construction also looks tempting, but it does not fit how sizing works. The resize happens only when a cell is inflated. Recycled cells come back through the convertView branch and keep whatever width they were given. A later change would leave a mix of old and new widths until every cell had been recycled. Re-running the sizing on every bind is no answer either, because p.height*0.6 would then shrink the height again on each pass. Fixing the count at construction avoids both problems.

I also add a getter, getColumnCount. The activity can then set the GridView's numColumns from the same value instead of keeping a second copy that can drift. The value is stored after a guard: counts below 1 become 1. A count of 0 would otherwise throw ArithmeticException inside getView, and a negative count would give a negative width. One column is the only sensible meaning for either. List mode (type 0) ignores the count completely, because the sizing block sits only in the else branch of the inflate step.

Some examples, using the numbers from the existing comment: a parent width of 720 and a layout height of 200. Today the result is 360 by 120. Through the four-argument constructor it is still 720/2 = 360 by 120. With a count of 3 the cover becomes 240 by 120, and with 4 it becomes 180 by 120. The height is unaffected because it depends only on the layout's own height. An odd width truncates, so 721 over 2 columns gives 360, as before. A count of 0 is clamped and yields 720.

Several comments have to change with the behaviour. The class header says the grid layout uses "a resized cover", and I make it say the cover is one column of the parent width with two columns by default. The sizing comment says "half the parent width" and becomes a description of division by the column count, with the three-column example added. The comment about holding a reference to the caller's list moves unchanged into the new constructor, since the assignment now lives there. The new fields follow the file's spacing style: a tab-aligned field next to mParrentWidth and a private static final constant.

A test should pin down three things. First, the four-argument constructor gives getColumnCount() of 2 and a 360-wide cover for a width of 720. Second, the five-argument constructor with 3 gives 240. Third, counts of 0 and -1 both report 1 and size the cover to the full width without throwing. A list-mode adapter should still bind tvContent and leave the cover's layout params untouched, whatever count it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsData to list or grid cells, chosen once by the type given to the
  * constructor: 0 uses the list layout with title, cover and content, any other value uses the grid
- * layout with title and a resized cover. getView inflates a cell only when there is none to
+ * layout with title and a cover as wide as one column of the parent width; the grid has two
+ * columns unless the caller gives another count. getView inflates a cell only when there is none to
  * recycle and keeps its views in a NewsItemHolder tag. Cover images load from the fixed server
  * base plus each item's cover path.
  */
@@ -27,10 +28,21 @@
 	 private LayoutInflater mInflater;
 	 private int	mListType;
 	 private int 	mParrentWidth;
+	 private int 	mColumnCount;
+
+	 // Column count used when the caller gives none; keeps grid covers at half the parent width.
+	 private static final int DEFAULT_COLUMN_COUNT = 2;
 		
 
 		
 	public NewsAdapter(Context context ,List<NewsData> coll , int type,int width) 
+		{
+		    this(context, coll, type, width, DEFAULT_COLUMN_COUNT);
+		}
+
+	// Same as the four-argument form, but grid covers are sized for the given number of columns.
+	// Counts below 1 are treated as 1 so the width division stays valid.
+	public NewsAdapter(Context context ,List<NewsData> coll , int type,int width,int columns) 
 		{
 		    mInflater = LayoutInflater.from(context);
 		    // Keeps a reference to the caller's list, so later changes to that list appear after
@@ -38,7 +50,13 @@
 		    mColl	  = coll;
 		    mListType = type;
 		    mParrentWidth = width;
+		    mColumnCount = columns < 1 ? 1 : columns;
 		}
+
+	// Lets the caller give its GridView the same column count the covers are sized for.
+	public int getColumnCount() {
+		return mColumnCount;
+	}
 	
 
 	
@@ -83,10 +101,11 @@
 					
 					//设置图片大小
 					ViewGroup.LayoutParams p = viewHolder.ivCover.getLayoutParams();  
-		            // Sizing runs once per inflated grid cell: width is half the parent width
-		            // passed in and height is 60% of the layout height, so 720 and 200 give 360 by
-		            // 120, with the int cast truncating.
-		            p.width = mParrentWidth/2;
+		            // Sizing runs once per inflated grid cell: width is the parent width passed in
+		            // divided by the column count and height is 60% of the layout height, so 720 and
+		            // 200 give 360 by 120 with two columns and 240 by 120 with three, with the int
+		            // cast and division truncating.
+		            p.width = mParrentWidth/mColumnCount;
 		            p.height = (int) (p.height*0.6);  
 		            viewHolder.ivCover.setLayoutParams(p);
 				}
